A move action already carries the parent and order a nav had before it was moved, but nothing uses them to put the nav back. Code that wants to undo a move has to swap the fields by hand, and for a move into another note the action has no place to keep the note the nav came from. Let a move action supply its own opposite, including across notes when the caller has recorded the earlier note, and say clearly when it cannot. Show the earlier note in the printed description. The JSON read and written today must stay the same.

The action describes where a nav goes: a parid, a same-deep-order value, and for a move between notes a target note with children ids. It also holds originParid and originDeepOrder, which say where the nav was before. The header comment says these are read in and kept for callers, and all this class offers for them is a field, plain accessors and a mention in toString. So the information needed to undo a simple move is present, but nobody turns it into an action.

Take a nav n1 that moves from parent p1 at order 1.0 to parent p2 at order 2.5. Today getOriginDeepOrder returns 1.0 and the origin parid is p1, and that is the end of the help. A caller must create a second action, copy the nav id, put p1 and 1.0 in the target fields, and remember to swap p2 and 2.5 into the origin fields if the result is to be undone in turn. Forgetting that last swap gives an action that looks right and cannot be redone.

The move between notes is worse, because the data is incomplete. The action can name the note the nav goes to, but there is no field for the note it leaves. Swapping parid and order alone would aim at a parent in the earlier note without saying that the nav must return to that note. The missing piece is an origin note id, so I add originNoteId next to the other origin values, with a getter and a setter of the same shape as theirs.

That field must not become part of the message format. The other origin fields are bound to JSON keys, and inventing a key here would assume something about the server that I have no ground for. I mark originNoteId with JsonIgnore, which comes from the same annotation package as JsonProperty. On the field it takes the whole property out of Jackson's view, accessors included, so the value is purely local and is set by whoever knows the earlier note. I also leave toJson alone.

The opposite action comes from reverseMove, which swaps target and origin. For the example above it returns an action for n1 with parid p1 and order 1.0, whose origin parid is p2 and origin order 2.5. Because both sides are swapped, reversing that result leads back to p2 at 2.5, so redo needs no separate code. The method builds a fresh object and leaves the one it is called on as it was, since a caller may still be holding the received action for other purposes.

The uuid needs a decision. NavCoreService sets the current uuid of the moves it creates from the running app, and NavCoreMessageHandler reads the uuid of incoming messages to learn where they come from. Copying the uuid of the original move would therefore make an undo look as if it came from whoever made the first move. I take the uuid as a parameter, so the caller has to state it. The fromVersion value stays unset on the result, because it belongs to the message that was read and says nothing about a new one.

Not every action can be reversed. If originParid or originDeepOrder is null, the way back is unknown, and a null copied into the target fields would end up in the outgoing message as if it were a position. The moves that NavCoreService assembles itself probably fall into this group, as it appears to fill in only the target side. For these the right answer is that there is no reverse, not a guess.

A move between notes asks for more. With toNoteId set, the reverse has a target note too, so it needs originNoteId, and it needs childrenIds to be non-null because the children ids are written along with the target note. Suppose n1 goes from note A to note B with children c1 and c2. If originNoteId is A, the reverse has toNoteId A, the same two children, and originNoteId B. If originNoteId was never set, the reverse is refused, even though parid and order are known. An empty children list is fine, since a nav without children can move as well.

When toNoteId is null the nav stays within its note, and originNoteId plays no part even if a caller has filled it in. Setting a target note on the reverse in that case would turn a plain move into a move between notes, which the consumer treats as a separate case. So the note ids and the children are carried over only when the original move names a target note. The children list is copied, so later changes to one action's list do not leak into the other.

For the refusal I return an empty Optional. An exception would be heavy for something as ordinary as a move without origin data, and a bare null is easy to miss. The condition itself sits in canReverseMove, which lets a caller decide whether to offer undo at all without building an action, and keeps both answers from drifting apart. Its name begins with neither get nor is, so Jackson does not mistake it for a property.

The printed description lists the other origin values, so the earlier note belongs there too, placed right after originDeepOrder. For the example, the text that today runs from originDeepOrder=1.0 straight to currentUuid gains originNoteId='null' in between when the note is unset, the same style as the other string fields. This does alter the text that NavCoreMessageHandler logs for its messages, which is harmless unless something parses that log, and that seems unlikely.

Tests should pin the swap for a move within one note, including that reversing twice restores the target values, and the full swap for a move from A to B. They should check an empty result for a missing origin parid, a missing origin order, and a move between notes without an origin note or with null children. One more case should set originNoteId with a null toNoteId and expect a reverse with no target note. Finally, a test should confirm that toJson gives the same string whether or not originNoteId is set.

@@ -2,13 +2,18 @@
  * Holds an update-parid-and-order action that places one nav under a parid with a same-deep-order
  * value. It can also carry a target note and a list of children ids. toJson writes the fixed keys,
  * then adds to-note-id and children-ids only when toNoteId is set. from-version, origin-parid and
- * origin-deep-order are read in and kept for callers but never written.
+ * origin-deep-order are read in and kept for callers but never written. reverseMove swaps target and
+ * origin to build the action that puts the nav back. originNoteId is set by callers only, it is
+ * neither read from nor written to JSON.
  */
 package com.evtevik.hulunote.service.ot;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class ActionUpdateParidAndOrder extends ActionMessageWithUndo {
     @JsonProperty("nav-id")
@@ -37,6 +42,11 @@
 
     @JsonProperty("origin-deep-order")
     private Double originDeepOrder;
+
+    // The note the nav was in before a move to toNoteId. It has no key in the message, so a caller
+    // that wants to reverse a move between notes has to set it.
+    @JsonIgnore
+    private String originNoteId;
 
     @Override
     public String getKind() {
@@ -78,6 +88,53 @@
         return sb.toString();
     }
 
+    // Tells whether this action holds enough to build the move back.
+    public boolean canReverseMove() {
+        // Both values become the target of the reverse, and toJson would write a null there as if
+        // it were a position.
+        if (null == originParid || null == originDeepOrder) {
+            return false;
+        }
+
+        // The nav stays in its note, so the old parid and order are enough.
+        if (null == toNoteId) {
+            return true;
+        }
+
+        // The reverse names a target note as well, and toJson then needs the children ids. An empty
+        // list is fine.
+        return null != originNoteId && null != childrenIds;
+    }
+
+    // Builds the action that puts the nav back where it was, or gives an empty result when
+    // canReverseMove is false. This action is not changed. senderUuid becomes the current-uuid of
+    // the new action, because the one held here belongs to whoever made the first move.
+    public Optional<ActionUpdateParidAndOrder> reverseMove(String senderUuid) {
+        if (!canReverseMove()) {
+            return Optional.empty();
+        }
+
+        ActionUpdateParidAndOrder reverse = new ActionUpdateParidAndOrder();
+        reverse.setNavId(navId);
+        reverse.setCurrentUuid(senderUuid);
+        reverse.setParid(originParid);
+        reverse.setSameDeepOrder(originDeepOrder);
+
+        // The present target becomes the origin, so the result can be reversed again.
+        reverse.setOriginParid(parid);
+        reverse.setOriginDeepOrder(sameDeepOrder);
+
+        // Only a move between notes carries note ids and children. fromVersion is left unset, it
+        // belongs to the message that was read in.
+        if (null != toNoteId) {
+            reverse.setToNoteId(originNoteId);
+            reverse.setOriginNoteId(toNoteId);
+            reverse.setChildrenIds(new ArrayList<>(childrenIds));
+        }
+
+        return Optional.of(reverse);
+    }
+
     public String getNavId() {
         return navId;
     }
@@ -132,6 +189,14 @@
 
     public void setOriginParid(String originParid) {
         this.originParid = originParid;
+    }
+
+    public String getOriginNoteId() {
+        return originNoteId;
+    }
+
+    public void setOriginNoteId(String originNoteId) {
+        this.originNoteId = originNoteId;
     }
 
     public Double getOriginDeepOrder() {
@@ -161,6 +226,7 @@
                 ", sameDeepOrder=" + sameDeepOrder +
                 ", originParid='" + originParid + '\'' +
                 ", originDeepOrder=" + originDeepOrder +
+                ", originNoteId='" + originNoteId + '\'' +
                 ", currentUuid='" + currentUuid + '\'' +
                 ", fromVersion=" + fromVersion +
                 '}';
